Loading stored appliance data can leave a tooth or clasp unselected although the data lists it, because a repeated entry, or a position that is already selected, gets switched off again. Every listed position should end up selected, and already selected positions should stay as they are.

Both filter functions walk the children of the container and, for each child, loop over all stored entries. Every entry that, with a comma appended, equals the child's tag calls `onClaspSelected` or `onToothSelected`. The comment beside the clasp loop already admits the consequence: these handlers toggle, so an entry listed twice turns the view on and then off. That suits a click, but populating from data states what should be selected, so neither the number of matches nor the view's earlier state should flip the result.

Take a child tagged "ll1," and a `claspsList` of ["ll1", "ll1"]. Under the present lines the handler runs twice and the view ends unselected, although the data names it twice. With the new lines `any` gives a single true, the view is not selected yet, and the handler runs once. Now take a `teethList` of ["lr2"] with the child "lr2," already selected, as happens when the same data is loaded again. Today the one match switches it off; afterwards the `isSelected` check skips it and it stays on.

I could remove duplicates from the lists instead, but that would leave the second case broken, since a single entry still toggles a selected view. Changing the handlers themselves is wrong too, because clicks probably depend on the toggle to deselect. Guarding the two call sites covers both causes and keeps the exact tag comparison.

One edge case is a position present in both lists. If the clasp pass comes first, the tooth pass finds the view selected and leaves it as a clasp, where today it would be cleared. Likewise, a position already selected in the other role keeps that role, so switching to different data probably still needs a clear beforehand. Skipped calls also mean fewer change notifications, which should be harmless because nothing has changed. Tests should pin down a duplicated entry, populating twice with the same data, and a position listed as both clasp and tooth.

@@ -198,10 +198,12 @@
     private fun filterClaspAndPopulateOnView(layoutTeethContainer : ConstraintLayout, claspsList : ArrayList<String>) {
         for (i in layoutTeethContainer.childCount downTo 0) {
             val textViewClasp: android.view.View? = layoutTeethContainer.getChildAt(i)
-            for (c in claspsList) {
-                // A tag matches only if it equals the entry plus a comma exactly, so uppercase
-                // tags never match, and an entry listed twice toggles the view on and then off.
-                if (addComaPostfixToText(c)  == textViewClasp?.tag) onClaspSelected(textViewClasp)
+            // A tag matches only if it equals the entry plus a comma exactly, so uppercase
+            // tags never match. onClaspSelected toggles, so it is called at most once per view
+            // and only while the view is not selected.
+            val isStoredClasp = claspsList.any { addComaPostfixToText(it) == textViewClasp?.tag }
+            if (textViewClasp != null && isStoredClasp && !textViewClasp.isSelected) {
+                onClaspSelected(textViewClasp)
             }
         }
     }
@@ -209,8 +211,10 @@
     private fun filterTeethAndPopulateOnView(layoutTeethContainer : ConstraintLayout, teethList : ArrayList<String>) {
         for (i in layoutTeethContainer.childCount downTo 0) {
             val textViewTooth: android.view.View? = layoutTeethContainer.getChildAt(i)
-            for (c in teethList) {
-                if (addComaPostfixToText(c) == textViewTooth?.tag) onToothSelected(textViewTooth)
+            // Same guard as for clasps; a position already selected as a clasp stays a clasp.
+            val isStoredTooth = teethList.any { addComaPostfixToText(it) == textViewTooth?.tag }
+            if (textViewTooth != null && isStoredTooth && !textViewTooth.isSelected) {
+                onToothSelected(textViewTooth)
             }
         }
     }
